A theme group always puts every one of its products into the grid. On a page that shows a group as a compact preview, a long product list makes the grid stretch far down the screen. There is no way to show only the first few products. The adapter should accept an optional upper bound on how many products it shows, and let it be changed later with an immediate refresh. Screens that pass no bound, including the current theme screen, must keep showing every product exactly as they do now.

Right now `getCount` returns `items.size()`, so the grid builds as many cells as the theme group has products. The only way to show fewer is for the caller to cut the list before handing it over. The theme screen passes `moduless.getModuleProducts()` straight into the constructor, so every product appears. Cutting the list in the caller has two problems. It would need a copy, since `subList` is a view that breaks if the backing list changes structurally. And the comment on `items` says the list is deliberately kept by reference so that later edits show up after `notifyDataSetChanged`. A copy would quietly undo that.

So the limit belongs in the adapter itself. I'll keep a `maxCount` field, and `getCount` will report the smaller of the list size and that bound. The list reference stays untouched, which keeps the documented behaviour. If the caller adds products later, the grid grows up to the bound and then stops. Nothing else in the adapter needs the bound. `getItem` and `getView` are only asked for positions below `getCount`, so they keep reading the first products in list order.

Callers opt in through a second constructor that takes the bound. The existing two-argument constructor delegates to it with a "no limit" value, so the theme screen's `new ThemeGoodsAdapter(ThemeActivity.this.mActivity, moduless.getModuleProducts())` compiles and behaves exactly as today. I'm adding a public `NO_LIMIT` constant of -1 so callers don't have to hard-code a magic number. I'm also adding `setMaxCount`, which stores the new bound and calls `notifyDataSetChanged`. That makes a "show all" toggle possible on a screen that started with a preview, without building a new adapter.

I considered using `Integer.MAX_VALUE` as the "unlimited" value instead of a negative sentinel. That would make `getCount` a single `Math.min` call. But any caller that computes a bound, say from a column count, could end up with a negative number by mistake. Treating every negative value as "show all" is the forgiving choice, and it's simple to state in the javadoc. A bound of zero is a deliberate request, and it yields an empty grid. I won't clamp it to one, because a caller may well want to hide a group's goods entirely until some action.

Edge cases. With a bound larger than the list, `Math.min` returns the list size, so nothing changes. With an empty list, the count is 0 whatever the bound. A bound that shrinks after rows were already created is handled by the `notifyDataSetChanged` in the setter. The grid re-asks `getCount` and drops the extra cells. `getItemId` still returns 0 for every row. That is unrelated to this feature and stays as is.

Two examples. Take a group of 7 products. Today `getCount` gives 7 and the grid shows seven cells. With the new constructor and a bound of 4, `getCount` gives `Math.min(7, 4)` = 4, and the cells show products 0 through 3. Tapping one still opens `GoodsDetailActivity` with that product's `groupBuyProductId`, since the click listener is bound from `getItem(position)`. Now take a group of 2 products with the same bound of 4. The count is 2 under both the current and new code. With the two-argument constructor, `maxCount` is -1, the early return hands back `size`, and the 7-product group shows all 7 as before.

Beyond the field, the constructors, the setter and `getCount`, the only other thing to update is documentation. The header comment describes the adapter's behaviour, so it gets a sentence about the optional limit and the default of showing everything. The comment on `items` still holds, and I'll extend it to say the bound is applied to the list's current size.

A test should pin down the following. The two-argument constructor reports the full size. A bound below the size caps the count. A bound above the size reports the size. Zero reports 0. Any negative value reports the full size. `setMaxCount` changes what `getCount` returns. It should also check that adding items to the original list after construction raises the count only up to the bound.

@@ -3,7 +3,8 @@
  * a ViewHolder. The flow matches IndexGoodsAdapter with three differences: the cover falls back to
  * a default image, the price is shown as a plain formatted string, and there is no status tag.
  * Price and lock visibility follow the logged-in user's state. A tap opens GoodsDetailActivity
- * with the product's groupBuyProductId.
+ * with the product's groupBuyProductId. An optional row limit caps how many products the grid
+ * shows, taking them from the start of the list; when none is given every product is shown.
  */
 package top.norlerex.index.adapter;
 
@@ -35,21 +36,48 @@
 public class ThemeGoodsAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so the caller's later edits are seen after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The row limit is applied to the list's current size.
      */
     private List<ThemeModuleProducts> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Upper bound on the rows reported to the grid, or NO_LIMIT to show every item.
+     */
+    private int maxCount;
+
+    /** Value of maxCount that shows every item in the list. */
+    public static final int NO_LIMIT = -1;
 
     public ThemeGoodsAdapter(Context context, List<ThemeModuleProducts> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many products to show at most; NO_LIMIT or any negative value shows all
+     */
+    public ThemeGoodsAdapter(Context context, List<ThemeModuleProducts> items, int maxCount) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the grid; a negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
